The Japanese bundle asks for its dialog font under a translated name, "ダイアログ", which is not a font name Java defines. The request only works because the platform quietly substitutes a default, and nothing checks that the substitute can draw Japanese. On a machine where it cannot, the multicast session pages come up as empty boxes. The bundle should supply a bold 12-point font that can show Japanese text whenever the default or a common Japanese face allows it. Where the platform's default dialog font already copes, the pages should look as they do now; only the reported font name may differ.

The DIALOG_FONT row builds new Font("ダイアログ", Font.BOLD, 12). The name looks like the logical font name Dialog carried through translation along with the labels. Java's logical names are identifiers, not display text, so the katakana form matches neither a logical font nor, in all likelihood, an installed face. The constructor does not complain about that. The font system resolves an unknown name to a default, normally Dialog, and the mistake stays hidden.

The hidden fallback is harmless where Dialog is mapped to something with Japanese glyphs, which is the usual case on a Japanese desktop. It stops being harmless on a machine that runs in a Japanese locale without that mapping, because then labels set in this font turn into missing-glyph boxes. A table whose whole content is Japanese is a sensible place to make sure that the font it hands out can draw Japanese, and the present row never asks.

Simply correcting the name to "Dialog" is tempting and is the first half of the answer, but on its own it gives the same glyphs as today in the failing case. So I want two steps. The logical font comes first, and if it cannot show a sample of Japanese, a short ordered list of common Japanese faces is tried. If none of them works either, the logical font is returned, which leaves such a machine no worse off than now. Starting with Dialog also keeps the pages' appearance wherever the fallback already does its job.

I considered walking every installed font and taking the first that can display the sample. That would find something more often, but the pick would depend on enumeration order and could land on a decorative or brush face, which is a poor choice for dialog labels. A fixed list is predictable and easy to extend. I also do not need to ask which faces are installed. A missing candidate resolves to the same default that has just failed the check, so canDisplayUpTo rejects it in the same way and the loop moves on.

For the check itself I considered testing every string in the table instead of a sample. The vetoed-operation message contains an embedded \n, and a control character can count as not displayable, so a perfectly good font could be turned down unless such characters were filtered out. The font would also have to be filled in after the table exists. A short sample mixing katakana, hiragana, kanji and the Japanese comma is enough to tell a Japanese font from a Latin one, though it does not prove that every character in the table is covered.

Take a machine where Dialog covers Japanese. Today the row gives a font whose getName() is "ダイアログ", bold, size 12, drawn with the default. With the new lines canDisplayUpTo returns -1 for the first font tried, and the row gives one whose getName() is "Dialog", still bold and size 12. Now take a machine where Dialog has no Japanese glyphs but IPAGothic is installed. Today the font still resolves to the default, and the text comes out as boxes. With the new lines Dialog returns 0 because the very first sample character is missing, the absent faces ahead of it in the list fail likewise, and the row holds IPAGothic at bold 12.

Initialisation order needs care. The table is a static field whose initialiser now calls a static method, and that method reads the array of face names. An array is not a compile-time constant, so if it were declared below the table it would still be null at that moment, and the loop would fail during class loading, though only on machines where Dialog falls short. The array therefore has to sit above the table, and I want a comment saying so, since a later tidy-up could easily move it.

There is a cost. Constructing a Font is cheap, but asking what it can display makes the font system load, and that now happens when the bundle class is initialised. The pages need fonts anyway, so a desktop user should not notice. A stripped-down environment with no working font configuration could now fail at this point instead of later, which is worth checking if the bundle is ever loaded without a display. The key and the value's type stay the same, so code that fetches the font and sets it on a component keeps working. Only code comparing the font's name would see a difference, and that seems improbable.

A test should fetch DIALOG_FONT and pin down that it is a Font, bold, size 12, and no longer named "ダイアログ". Where new Font("Dialog", Font.BOLD, 12) can display Japanese text such as "設定", the returned name should be "Dialog". Which fallback face is chosen depends on the machine, so a test should assert only that the result can display that text when one of the listed faces can. The header comment and the table's comment also need to say how the font is now picked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Japanese texts for the multicast session pages, rule dialogs and error messages as
- * a key-to-object table, plus one bold 12-point Font under DIALOG_FONT. ResourceBundle.getBundle
+ * a key-to-object table, plus one bold 12-point Font under DIALOG_FONT, picked at class load so
+ * that it can show Japanese where the machine has a suitable face. ResourceBundle.getBundle
  * selects this class by its _ja suffix, and the inherited handleGetObject reads the table that
  * getContents hands back.
  */
@@ -15,11 +16,30 @@
  */
 public class zenimgMulticastSessionResBundle_ja extends ListResourceBundle
 {
+	/** Java's logical dialog font. This is an identifier, not a text, and must not be translated. */
+	private static final String LOGICAL_FONT_NAME = "Dialog";
+
+	/** Katakana, hiragana, kanji and punctuation that a usable dialog font has to display. */
+	private static final String FONT_SAMPLE = "マルチキャストセッションの設定を追加、削除、変更する";
+
+	/**
+	 * Japanese faces to try, in this order, when the logical font cannot display the sample. This
+	 * array must stay above the table, whose initializer reads it through chooseDialogFont.
+	 */
+	private static final String[] JAPANESE_FONT_NAMES = {
+		"Meiryo",
+		"Yu Gothic",
+		"Hiragino Sans",
+		"Noto Sans CJK JP",
+		"IPAGothic"
+	};
+
 	/**
 	 * Each row is a key then its value; keys must be Strings and neither may be null, or
 	 * ListResourceBundle throws when it first loads the table. Labels are stored exactly as
 	 * written, leading spaces and ampersand markers included, and the embedded \n splits the
-	 * vetoed-operation message into two lines.
+	 * vetoed-operation message into two lines. The font row is not a text to translate; its value
+	 * comes from chooseDialogFont.
 	 */
 	private static final Object[][] contents = {
 		{ "RES_MCAST_SETTINGS_PAGE_TAB", "マルチキャストセッション" },
@@ -66,7 +86,7 @@
 		{ "RES_DATA_NOT_SAVED", "一部のデータは正しく保存されていない可能性があります。" },
 		{ "RES_INFORMATION", "情報" },
 		{ "RES_OPERATION_VETOED", "別のスナップインにより、この操作が拒否されました。\nリレーションシップの一部が正しくセットアップされていない可能性があります。" },
-		{ "DIALOG_FONT", new Font("ダイアログ", Font.BOLD, 12) }
+		{ "DIALOG_FONT", chooseDialogFont() }
 	};
 	
 	/**
@@ -77,4 +97,32 @@
 	{
 		return contents;
 	}
+	
+	/**
+	 * Picks the bold 12-point dialog font: the logical font if it can display Japanese, otherwise
+	 * the first listed face that can, otherwise the logical font after all. A face that is not
+	 * installed resolves to the platform default and so fails the same check.
+	 */
+	private static Font chooseDialogFont()
+	{
+		Font logicalFont = new Font(LOGICAL_FONT_NAME, Font.BOLD, 12);
+		if (canDisplaySample(logicalFont))
+		{
+			return logicalFont;
+		}
+		for (int i = 0; i < JAPANESE_FONT_NAMES.length; i++)
+		{
+			Font font = new Font(JAPANESE_FONT_NAMES[i], Font.BOLD, 12);
+			if (canDisplaySample(font))
+			{
+				return font;
+			}
+		}
+		return logicalFont;
+	}
+	
+	private static boolean canDisplaySample(Font font)
+	{
+		return font.canDisplayUpTo(FONT_SAMPLE) == -1;
+	}
 }
